When an obstacle of the target type is matched, it flies towards the target icon, but it does not reliably land on it. The flight destination is fixed at the first match and never refreshed. The target group is re-centred every update as its "n/total" label changes width, so later flights aim where the icon used to be. Each obstacle also lands with its lower-left corner on the icon's lower-left corner, so it ends off-centre. Every matched obstacle should visibly land centred on the icon wherever the icon currently is, including while it shifts mid-flight.

Today processObstacleAsMatched reads targetImage.localToStageCoordinates(new Vector2()) once, on the first match of any obstacle, and keeps it in targetImageCoords. Every later flight of a matching obstacle uses Actions.moveTo towards those stored x and y. The old comment says outright that later moves of the icon are not followed. The question is whether the icon moves, and this class moves it itself.

In update, the label text becomes obstacleCount - labelAmount + "/" + obstacleCount. The group width is then reset to targetLabel.getX() + targetLabel.getPrefWidth(), and the group is re-placed with setPosition(targetPanel.getWidth() / 2, 28, Align.center). The label widens as the count grows, for example from "9/10" to "10/10". When that happens the centred group shifts left by half the growth, and the icon at the group's left edge shifts with it. The cached coordinates do not shift. They are also read at whatever moment the first match happens, probably before all HUD layout has settled. So the destination can be stale from the start and becomes staler as the level goes on.

There is a second, smaller fault in the same call. moveTo places the actor's own position, its lower-left corner, at the icon's lower-left corner, because the cached vector comes from local (0, 0) of the image. getLevelTargetGroup shrinks the icon to 0.7 of its region size, while a grid obstacle keeps its full size. A landed obstacle therefore overhangs the icon towards the upper right instead of sitting on it. Take an icon whose lower-left is at stage (100, 50) and an obstacle of width w and height h. The obstacle's centre ends at (100 + w/2, 50 + h/2), while the icon's centre is at 100 plus half of its 0.7-scaled width, and likewise for y.

One fix would be to drop the cache and read the icon's position again at each match, then moveToAligned to its centre. That handles both faults for the start of each flight. Labels change exactly when flights land, though, and flights overlap: each lasts between 0.5 and 1 s, and several obstacles are usually matched in one cascade. So the icon can still move while a flight is in the air. The only way to land on the icon every time is to read its position on every frame of the flight. I use an anonymous TemporalAction with the same random duration and Interpolation.sine. In begin it records the actor's starting centre. In update(percent) it interpolates from that start to the icon's current stage centre and places the actor by Align.center. The curve stays what it was, and the end point follows the icon.

The icon's centre comes from a small private helper. It converts (width / 2, height / 2) of targetImage into stage coordinates and writes the result into one reusable Vector2 field, so no vector is allocated per frame per flying obstacle. Sharing one vector between flights is safe because each caller reads x and y right away on the render thread. The targetImageCoords field goes away. It is private, so nothing outside relies on it, and nothing else in the class reads it.

Inside the anonymous action I call getActor() rather than relying on a bare name. Action has a protected actor field that would shadow the method's actor parameter inside the anonymous class, which is easy to misread. The anonymous update(float) lives on the action and does not clash with RemoveLevel.update(Grid). Calling the helper from inside the action resolves to the enclosing level's method. The rest of the sequence is kept: the run block that plays the sound, decrements labelAmount and adds the tick at zero, and then Actions.removeActor. The separate forever rotateBy action is kept too. TemporalAction is a new import from scene2d's actions package, which the file already uses through Actions.

Behaviour that callers can observe stays put. remaining still drops at the moment of the match, so hasEnded and isComplete respond exactly as before, and the test's assertion that the level has ended holds. labelAmount still drops when the flight finishes, so the label and the tick trail the match by the same 0.5 to 1 s. getObstacleType and all screen texts are untouched. Non-matching obstacles still go to super.processObstacleAsMatched. The old code also touched targetImage on the first match of any obstacle type. The new code touches it only for matching obstacles, which is harmless.

Edge cases: if the HUD is torn down while a flight is still running, localToStageCoordinates still walks whatever parents remain and returns a finite point, so the action finishes and the actor is removed as before. Rotation does not disturb the centring, because setPosition with Align.center works from the unrotated width and height and the spin is about the actor's origin. With percent at 1 on the last frame, the actor's centre equals the icon's centre up to float rounding.

The comment in update about re-centring should now say why that matters for the flights, and the removed caching comment goes with the cache. A test should match one target obstacle and step the flight for its full duration. Partway through it should move levelTargetGroup, for example by changing the label width and calling update. At the end the obstacle's centre should equal targetImage's stage centre rather than the first-read lower-left corner. Under the old lines, the same test shows the obstacle stopping at the stale corner.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -49,7 +50,10 @@
 
     private Group levelTargetGroup;
     private Image targetImage;
-    private Vector2 targetImageCoords;
+    /**
+     * Reused holder for the icon's stage centre, refilled on every read so flights never allocate.
+     */
+    private final Vector2 targetImageCentre = new Vector2();
     private Label targetLabel;
 
     @Override
@@ -80,11 +84,6 @@
     @Override
     public void processObstacleAsMatched(Actor actor)
     {
-        // The icon's stage position is taken once, at the first obstacle match, so later moves of
-        // the icon are not followed.
-        if (targetImageCoords == null)
-            targetImageCoords = targetImage.localToStageCoordinates(new Vector2());
-
         if (((ObstacleInterface) actor).getType().equals(obstacleType))
         {
             // Stage coordinates are read before removal and reapplied after adding to the stage,
@@ -99,7 +98,27 @@
             actor.addAction(Actions.forever(Actions.rotateBy(360 * MathUtils.randomSign(), MathUtils.random(0.25f, 1.25f), Interpolation.sine)));
             actor.addAction(
                     Actions.sequence(
-                            Actions.moveTo(targetImageCoords.x, targetImageCoords.y, MathUtils.random(0.5f, 1f), Interpolation.sine),
+                            new TemporalAction(MathUtils.random(0.5f, 1f), Interpolation.sine)
+                            {
+                                private float startX;
+                                private float startY;
+
+                                @Override
+                                protected void begin()
+                                {
+                                    startX = getActor().getX(Align.center);
+                                    startY = getActor().getY(Align.center);
+                                }
+
+                                @Override
+                                protected void update(float percent)
+                                {
+                                    // The icon is read every frame, so the flight follows it when
+                                    // update re-centres the target group, and lands centred on it.
+                                    Vector2 centre = getTargetImageCentre();
+                                    getActor().setPosition(startX + (centre.x - startX) * percent, startY + (centre.y - startY) * percent, Align.center);
+                                }
+                            },
                             Actions.run(new Runnable()
                             {
                                 @Override
@@ -124,6 +143,14 @@
         }
         else
             super.processObstacleAsMatched(actor);
+    }
+
+    /**
+     * Stage position of the target icon's centre, read fresh on each call into a shared vector.
+     */
+    private Vector2 getTargetImageCentre()
+    {
+        return targetImage.localToStageCoordinates(targetImageCentre.set(targetImage.getWidth() / 2, targetImage.getHeight() / 2));
     }
 
     @Override
@@ -250,6 +277,8 @@
         // Counts landed flights, e.g. 5 total with 3 still in the air or unmatched shows "2/5".
         targetLabel.setText(obstacleCount - labelAmount + "/" + obstacleCount);
 
+        // Re-centring as the label widens moves the icon; flights in the air read its centre every
+        // frame, so they still land on it.
         levelTargetGroup.setWidth(targetLabel.getX() + targetLabel.getPrefWidth());
         levelTargetGroup.setPosition(targetPanel.getWidth() / 2, 28, Align.center);
     }
